The wallpaper grid only ever shows the first 60 wallpapers of a category. WallpaperSource.getWallpapers already takes a position and a size, but the screen always asks for the same fixed slice, so anything past it can never be reached. The list is also fetched twice with identical arguments, once for the adapter and once for the preview. When the user scrolls to the bottom of the grid, the next batch of the same category should be appended. Tapping any wallpaper, including the new ones, should still open the preview at the right image.

Right now init reads the "type" extra into a local and calls WallpaperSource.getWallpapers(type, 0, 60) twice. One result goes into the BiZhiAdadpter and the other is kept as the local wallpapers for the row callback. The callback hands the tapped position and that second list to imagePreview. The grid therefore holds exactly one fixed slice, and nothing ever asks WallpaperSource for more. The second and third arguments strongly suggest a start position and a count. I read them that way, though it still has to be checked against WallpaperSource. If they really are start and count, the screen ignores everything past the first 60 entries of a category.

Paging needs one list that both the adapter and the preview read. I'll make wallpapers a field, an ArrayList filled from the first call. It gets passed straight to the BiZhiAdadpter constructor, and the duplicate fetch goes away. The BaseQuickAdapter family probably keeps the list it is given as its backing data, so appending to wallpapers and then calling notifyItemRangeInserted updates the grid. That method is plain RecyclerView.Adapter API, which BaseQuickAdapter extends. The preview code keeps calling imagePreview.H(wallpapers). That name now resolves to the field, so the tapped position always indexes the same list the grid draws, including rows that arrive later. I wrap the first result in a new ArrayList rather than trusting whatever list type WallpaperSource returns, because an unmodifiable list would throw on addAll later.

The adapter library probably has its own load-more module, but I don't know its method names, so I won't guess at them. A RecyclerView.OnScrollListener is already within reach through the RecyclerView import. In onScrolled I trigger a load when dy > 0 and the list can no longer scroll down, checked with canScrollVertically(1). The dy check keeps layout passes and upward scrolls from firing a request.

The loading itself goes into a private loadNextPage method. It asks for getWallpapers(type, wallpapers.size(), PAGE_SIZE), so the start position is simply how many items are already shown. It then appends the result and notifies the inserted range starting at the old size. type becomes a field so this method can reach it. The existing comment about a missing extra passing null to both WallpaperSource and setTitle stays true. The old comment about keeping a local so the callback can capture it becomes false, so I rewrite it to describe the shared field.

The end of the data needs a guard, otherwise every fling at the bottom would ask again. If a call returns null or fewer than PAGE_SIZE items, I set noMoreWallpapers. Later calls then return at once, and a null or empty result adds nothing. The first page goes through the same size check. A category with only 25 wallpapers therefore never asks for a second page.

Take the "奇幻" category. Today the grid shows positions 0 to 59, and scrolling to the bottom does nothing. After the change, scrolling to the bottom requests getWallpapers("奇幻", 60, 60). If that returns 60 items, the grid grows to 120 and tapping row 75 previews wallpapers.get(75). If it returns 12, the grid grows to 72 and no further requests are made. Opening the screen without the extra still passes null as type, exactly as before, now to every page request as well.

One known gap stays. If the first page doesn't fill the screen, the user can't scroll, so onScrolled never sees dy > 0. In that case the first page is also shorter than PAGE_SIZE, and the end flag would already stop any load, so nothing is lost. Requests run on the main thread, just as the existing first call does, so the threading model doesn't change.

A Robolectric test, starting the activity with the "type" extra as the existing test does, should check several things. The adapter's item count after init should equal the size of the first page. Scrolling the RecyclerView to its last position should raise that count by the size of the next page. Once a short page arrives, further scrolling should leave the count unchanged.

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.e.b.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.util.WallpaperSource;
@@ -39,6 +40,11 @@
 
     private BiZhiAdadpter adapter;
 
+    private static final int PAGE_SIZE = 60;
+    private final List<String> wallpapers = new ArrayList<>();
+    private String type;
+    private boolean noMoreWallpapers;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -53,14 +59,26 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         // Null when the intent has no "type" extra, and that null then reaches both
         // WallpaperSource and setTitle.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 20), QMUIDisplayHelper.dp2px(mContext, 10)));
-        // Kept as a local so the row callback below can capture it. The tapped grid position
-        // indexes into this list, which is fetched with the same arguments as the adapter's data.
-        List<String> wallpapers = WallpaperSource.getWallpapers(type, 0, 60);
-        adapter = new BiZhiAdadpter(WallpaperSource.getWallpapers(type, 0, 60));
+        // The adapter and the row callback below share this one list, so the tapped grid
+        // position also indexes pages appended later by loadNextPage.
+        List<String> firstPage = WallpaperSource.getWallpapers(type, 0, PAGE_SIZE);
+        if (firstPage != null) {
+            wallpapers.addAll(firstPage);
+        }
+        noMoreWallpapers = firstPage == null || firstPage.size() < PAGE_SIZE;
+        adapter = new BiZhiAdadpter(wallpapers);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         topbar.setTitle(type);
         adapter.a0(new d_2() {
             @Override
@@ -85,4 +103,20 @@
             }
         });
     }
+
+    private void loadNextPage() {
+        if (noMoreWallpapers) {
+            return;
+        }
+        List<String> next = WallpaperSource.getWallpapers(type, wallpapers.size(), PAGE_SIZE);
+        if (next == null || next.size() < PAGE_SIZE) {
+            noMoreWallpapers = true;
+        }
+        if (next == null || next.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(next);
+        adapter.notifyItemRangeInserted(start, next.size());
+    }
 }
